In the commercial timeline, every video is cued from 0 seconds whenever its row is filled. If someone watches half of a video, scrolls on and comes back after the row has been recycled, their place is lost. It is also lost when the screen is rebuilt, for example after a rotation.

Each video should keep the place the viewer reached, both while scrolling and when the screen is recreated. A video should pause when its row leaves the screen, so that its place does not run on unwatched. A video watched to the end should start from the beginning next time.

A row's player is cued in two spots, and both pass a literal 0f. The first is onReady, which cues currentVideoId when the player becomes available. The second is cueVideo on ViewHolder, which cues at once if the player already exists. Neither spot has any other start time to pass, because nothing in the holder listens to playback. The listener overrides only onReady, so the second that a viewer has reached is never known on the Kotlin side.

That matters because holders are reused. The comment in cueVideo already says that a recycled holder cues its new video immediately. Suppose a viewer watches the video with id "a1" up to 42.5 seconds and scrolls on until its holder is given "b2". On scrolling back, some holder is asked for "a1" again and calls player.cueVideo("a1", 0f). With the change, the same request becomes player.cueVideo("a1", 42.5f), while "b2", if it was never played, still gets 0f.

The place has to be stored by video id and not in the holder. A holder shows different videos over its life, and the same video can return in a different holder, so a field on ViewHolder would be lost or attached to the wrong video. I therefore want a small class, PlaybackPositions, that maps a video id to a second and answers 0f for an id it does not know. That default keeps today's start for every video that has not been played.

The next question is who owns that object. The adapter looks like a natural home, but onCreateView builds a new CmMovieTimelineAdapter each time the view is created, so anything kept there disappears with the view. The fragment instance outlives its view, so the positions belong in a fragment property that is handed to the adapter, which passes it on to each ViewHolder.

A rotation normally replaces the fragment instance as well, so a property alone is not enough. I write the positions into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance. Restoring in onCreateView could put older saved values over newer ones if the same instance builds its view a second time.

The data fits a nested Bundle well: the video ids are the keys and the seconds are floats. Nesting it under one key keeps the video ids from colliding with other saved entries. The amount saved is small, since only videos that have actually been played, and not finished, have an entry. I see no reason to put this in the database, because the wish is to keep a place on this screen and not to keep a viewing history.

To learn the position I use the listener that is already registered. AbstractYouTubePlayerListener offers onCurrentSecond and onStateChange, so two more overrides are enough. The holder remembers the latest PlayerState, and onCurrentSecond stores a value only while that state is PLAYING. This filter matters because a player that has only been cued could report a time that nobody has watched, and that must not replace a real position.

The filter also protects against mixing up two videos. The player reports asynchronously, so after a holder moves from "a1" to "b2" a late time from "a1" may still arrive, and currentVideoId is already "b2" by then. For that reason cueVideo sets the remembered state to UNKNOWN before it cues, and such a late time is dropped until the player reports PLAYING again. A PLAYING event that is itself still queued at that moment could slip through. That window is very narrow, and the next second reported for "b2" would overwrite the wrong value.

A finished video needs its own rule. If a 30-second video runs to the end, the last stored value is close to 30, and cueing it there would show the viewer nothing but the ending. When the state becomes ENDED, the holder forgets the entry, so the next cue asks for 0f again. Times that arrive after ENDED are ignored, because the state is no longer PLAYING.

Pausing belongs to the same purpose. Nothing in the holder stops a playing video when its row scrolls away, so the stored second would keep moving forward while nobody is watching. I considered onViewRecycled for this, but RecyclerView keeps a few recently removed rows in a cache without recycling them, and those would play on. onViewDetachedFromWindow runs as soon as the row leaves the screen, so it covers both cases. A row that comes back from the cache simply sits paused at its place.

I pause only when the remembered state is PLAYING or BUFFERING. Sending pause to a player that has merely been cued is pointless and might change what the row displays. BUFFERING is included because a video that is still loading after the viewer pressed play would otherwise start off screen. Videos are never started automatically on return, since cueVideo only prepares them, just as it does today.

With the start time coming from the store, both cueing spots should share one path. onReady can set player and then call the holder's own cueVideo with currentVideoId, so the lookup and the state reset exist only once. The id is still stored before the player is ready and cued later, as now. A stored place therefore also applies to a newly created holder whose player becomes ready after the bind, which is exactly the case after a rotation.

Existing callers must keep working. CmMovieFragment creates the fragment without arguments, and that remains possible. DrawerTest casts the first three holders to CmMovieTimelineFragment.ViewHolder and reads currentVideoId, so that property stays public and is still set on every cueVideo call, ready or not. The new constructor parameters on the adapter and on ViewHolder have default values, so code that constructs either with the old arguments still compiles. Two rows with the same video id would share one place, which seems right for the same video.

A test should pin down the store first, because it needs no player. An unknown id gives 0f, a recorded 42.5f comes back as 42.5f, a forgotten id gives 0f again, and a round trip through toBundle and restoreFrom keeps the values. With a fake YouTubePlayer assigned to the holder's public player property, a further test can check that cueVideo passes the stored second. The listener rules, meaning the PLAYING filter, ENDED and the pause on leaving the screen, depend on events from the real player view, so they probably have to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -40,7 +41,33 @@
      */
     private val scope: CoroutineScope = createCoroutineScope(Dispatchers.IO)
 
+    /**
+     * Belongs to the fragment rather than the adapter, because onCreateView builds a new adapter
+     * each time the view is created.
+     */
+    private val playbackPositions = PlaybackPositions()
+
     private lateinit var adapter: CmMovieTimelineAdapter
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITIONS = "playback_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, while the view may be built again
+        // after newer positions have been recorded.
+        savedInstanceState?.getBundle(KEY_PLAYBACK_POSITIONS)?.let {
+            playbackPositions.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_PLAYBACK_POSITIONS, playbackPositions.toBundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -52,7 +79,8 @@
         // lateinit property is read there and would throw if it were still unset.
         adapter = CmMovieTimelineAdapter(
             requireContext(),
-            lifecycle
+            lifecycle,
+            playbackPositions
         )
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -90,19 +118,29 @@
      */
     class CmMovieTimelineAdapter(
         val context: Context,
-        private val lifecycle: Lifecycle
+        private val lifecycle: Lifecycle,
+        private val playbackPositions: PlaybackPositions = PlaybackPositions()
     ) : RecyclerView.Adapter<ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
         var movies: List<Movie> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflater.inflate(R.layout.listitem_cm_movie_timeline, parent, false)
-            val viewHolder = ViewHolder(view)
+            val viewHolder = ViewHolder(view, playbackPositions)
             // Each player view observes the fragment lifecycle so that playback follows it; this
             // happens once per created holder, not on every bind.
             lifecycle.addObserver(viewHolder.youtubePlayerView)
 
             return viewHolder
+        }
+
+        /**
+         * Pauses a row as soon as it leaves the screen. onViewRecycled would be too late, because
+         * RecyclerView caches a few removed rows without recycling them.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.pauseVideo()
         }
 
         override fun getItemCount(): Int {
@@ -137,7 +175,10 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val playbackPositions: PlaybackPositions = PlaybackPositions()
+    ) : RecyclerView.ViewHolder(itemView) {
         val youtubePlayerView: YouTubePlayerView = itemView.findViewById(R.id.youtube_player)
         val textMovieTitle: TextView = itemView.findViewById(R.id.text_movie_title)
         /**
@@ -146,22 +187,93 @@
          */
         var player: YouTubePlayer? = null
         var currentVideoId: String? = null
+
+        /**
+         * The last state reported for the current video, or UNKNOWN if none has arrived since it
+         * was cued.
+         */
+        private var playerState = PlayerConstants.PlayerState.UNKNOWN
 
         init {
             youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     player = youTubePlayer
-                    // Cues whichever id was set last, starting at 0 seconds.
-                    player!!.cueVideo(currentVideoId!!, 0f)
+                    // Cues whichever id was set last, starting at its remembered position.
+                    cueVideo(currentVideoId!!)
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    playerState = state
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts from the beginning next time.
+                        currentVideoId?.let { playbackPositions.forget(it) }
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // Only time that was really played counts; this also drops late reports from
+                    // the video a recycled holder showed before.
+                    if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                        currentVideoId?.let { playbackPositions.record(it, second) }
+                    }
                 }
             })
         }
 
         fun cueVideo(videoId: String) {
             currentVideoId = videoId
+            playerState = PlayerConstants.PlayerState.UNKNOWN
             // Before the player is ready, only the id is stored and onReady cues it later; a
             // recycled holder that is already ready cues its new video at once.
-            player?.cueVideo(currentVideoId!!, 0f)
+            player?.cueVideo(videoId, playbackPositions.secondFor(videoId))
+        }
+
+        /**
+         * Pauses a video that is playing or about to play, and leaves a merely cued one alone.
+         */
+        fun pauseVideo() {
+            if (playerState == PlayerConstants.PlayerState.PLAYING ||
+                playerState == PlayerConstants.PlayerState.BUFFERING
+            ) {
+                player?.pause()
+            }
+        }
+    }
+
+    /**
+     * Remembers the second each video was watched up to, keyed by video id because a holder shows
+     * different videos over its life.
+     */
+    class PlaybackPositions {
+        private val seconds = HashMap<String, Float>()
+
+        /**
+         * Returns 0 for a video that has no remembered position.
+         */
+        fun secondFor(videoId: String): Float {
+            return seconds[videoId] ?: 0f
+        }
+
+        fun record(videoId: String, second: Float) {
+            seconds[videoId] = second
+        }
+
+        fun forget(videoId: String) {
+            seconds.remove(videoId)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((videoId, second) in seconds) {
+                bundle.putFloat(videoId, second)
+            }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            for (videoId in bundle.keySet()) {
+                seconds[videoId] = bundle.getFloat(videoId)
+            }
         }
     }
 
